Search results for a grape, style or country can only ever show the wines passed in when the screen is built. The adapter copies that list once, and nothing can add to it later, so a result set larger than one page gets cut off. The results should grow as the user scrolls: when the last wine row comes into view, the screen should be asked for the next page. The new wines should appear below the existing ones without rebuilding the list or losing the header. Screens that never ask for paging should behave exactly as today.

Today the adapter copies the caller's list into its own `vintages` list in the constructor. After that, nothing adds to it. `getItemCount` returns `vintages.size() + 1`, and wine rows bind `vintages.get(position - 1)`. So the set of rows is fixed for the adapter's lifetime. The search fragment creates the adapter with the first batch of results, and any later results would need a whole new adapter. That would reset scrolling and redraw the header. The list field is public and final, so a caller could mutate it directly. But the adapter would not be told, and RecyclerView would be left with stale counts. That is a gap in what this adapter exists to do, which is show the wines found for a grape, style or country.

What I want is simple infinite scrolling. The screen registers a listener and says whether more results exist. When the last wine row is bound, the adapter asks for the next page once. The screen answers by handing the adapter the new wines together with an updated flag saying whether even more exist.

Binding is the natural trigger. RecyclerView binds a row just before it scrolls into view. The last wine row sits at position `vintages.size()`, because position p shows `vintages.get(p - 1)` and the last index is `size - 1`. So the check in `onBindViewHolder` is that `position == vintages.size()`, that more pages may exist, that no request is already outstanding, and that a listener is set.

I also considered a scroll listener on the RecyclerView that watches the layout manager's last visible item. That logic belongs to the fragment and depends on which layout manager is used. The adapter has no access to it without more coupling. The bind hook needs nothing outside the adapter.

Calling the listener directly from `onBindViewHolder` is risky. A listener that already has cached results might append them synchronously. That would call `notifyItemRangeInserted` while RecyclerView is in the middle of a layout pass, which the framework rejects. So the call is posted onto the row's view. It runs after the current pass, and it still checks that a listener is set when it fires.

The listener gets the current number of wines as an offset. That is what a paged search request usually needs, and it saves the screen from tracking it separately. The offset is captured at bind time. For example, with 20 wines loaded, binding position 20 asks for offset 20.

A `loadingMore` flag stops duplicate requests. Without it, every rebind of the last row would fire the listener again, for instance when the user scrolls up and back down while the request is still in flight. The flag is set when the request starts and cleared when the screen delivers the next page.

A request can also fail. For that I add a way for the screen to clear the flag without adding anything. The next time the last row is bound, the request is made again. That gives the user an implicit retry by scrolling, without the adapter owning any error UI.

Appending uses `getItemCount()` before the addition as the insertion start. That count already includes the header slot, so it is exactly the adapter position of the first new wine. For example, with 3 vintages the count is 4. Appending 2 wines inserts at positions 4 and 5, which bind `vintages.get(3)` and `vintages.get(4)`. The insertion does not rebind the header, so its colour and title stay put.

An empty or null page needs care. The list does not grow, so no new last row is ever bound. If `hasMore` stayed true, the adapter would sit idle, with the flag cleared, until the old last row was rebound, and would then ask for the same offset again. I treat an empty page as the end of the results: `hasMore` becomes false whatever the caller passed, and nothing is notified.

When only the header shows, nothing fires at all. With an empty `vintages` list there is no wine row, so position 0 goes to the header branch and never reaches the check. That seems right: if the first search found nothing, there is nothing to page through.

Defaults keep current behaviour. With no listener registered, `hasMore` is false and the listener is null, so the bind check always fails. The existing constructor call in the search fragment compiles unchanged and gives the same rows as today. The tap handler already reads `getAdapterPosition()` at tap time and range-checks against `vintages.size()`, so it works for appended rows without changes. A tap at position 5 after the append above opens `vintages.get(4)`.

The comments need updating. The class comment at the top should mention that the list can grow. The field comment on `vintages` currently says it is filled in the constructor, which will no longer be the whole story. A test should pin down four things. An adapter without a listener never calls back. Binding the last wine row calls back exactly once with the current size, even if it is bound twice. Appending 2 wines to 3 inserts at positions 4 and 5 and clears the pending flag. An empty page turns paging off, so rebinding the last row makes no further request.

@@ -4,7 +4,9 @@
  * from the first of grape, style and country that is set, and shows a style description only when
  * no grape is set. It switches to the deepdive's colour with white text when that colour is
  * non-zero. Wine rows reuse WineListAdapter's row holder, and a tap opens VintageDetailsActivity
- * for that vintage with the global search as its source.
+ * for that vintage with the global search as its source. The wine list can grow: a screen that
+ * registers a load-more listener is asked for the next page once the last wine row is bound, and
+ * hands the new wines back to be appended below the existing rows.
  */
 package app.adapters;
 
@@ -54,8 +56,8 @@
     public final AppCompatActivity activity;
     public final FragmentManager fragmentManager;
     /**
-     * The adapter's own list, filled from the caller's list in the constructor. A null list leaves
-     * it empty, so only the header shows.
+     * The adapter's own list, filled from the caller's list in the constructor and extended by
+     * appendVintages. A null list leaves it empty, so only the header shows.
      */
     public final List<Vintage> vintages = new ArrayList<>();
     public final Grape grape;
@@ -64,6 +66,12 @@
     public final Merchant merchant;
     public final GrapeDeepdive deepdive;
 
+    private OnLoadMoreListener loadMoreListener;
+    /** Whether the screen may have more wines than the adapter holds. */
+    private boolean hasMore;
+    /** Set while a page has been asked for and not yet delivered, so it is asked for only once. */
+    private boolean loadingMore;
+
     public DeepdiveAdapter(AppCompatActivity activity, FragmentManager fragmentManager, List<Vintage> vintages,
                            Grape grape, WineStyle wineStyle, Country country, Merchant merchant, GrapeDeepdive deepdive) {
         this.activity = activity;
@@ -76,6 +84,37 @@
         this.country = country;
         this.merchant = merchant;
         this.deepdive = deepdive;
+    }
+
+    /**
+     * Registers the listener asked for the next page when the last wine row is bound. Without a
+     * listener, or with hasMore false, the adapter never asks.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, boolean hasMore) {
+        this.loadMoreListener = listener;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Appends the next page below the existing wines and ends the pending request. An empty or null
+     * page counts as the end of the results, whatever hasMore says, since no new last row would
+     * ever be bound to ask again. For example, with 3 wines, appending 2 inserts positions 4 and 5.
+     */
+    public void appendVintages(List<Vintage> more, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore && more != null && !more.isEmpty();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The count before adding already includes the header slot, so it is the first new position.
+        int start = getItemCount();
+        vintages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Ends the pending request without adding wines, so binding the last row again retries. */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     /** The name the header shows: the grape's, else the style's, else the country's. */
@@ -165,6 +204,18 @@
                 ? String.format(Locale.getDefault(), "%.1f", statistics.ratingsAverage) : "");
         row.price.setText("");
         Picasso.get().load(VintageHelper.getImageUri(vintage)).placeholder(R.drawable.bottle_placeholder).fit().centerInside().into(row.image);
+        // The last wine row sits at position vintages.size(); binding it asks for the next page,
+        // once per page, and only while more may exist.
+        if (position == vintages.size() && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            int offset = vintages.size();
+            // Posted so the listener may append without running inside the current layout pass.
+            row.itemView.post(() -> {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(offset);
+                }
+            });
+        }
     }
 
     public void openVintage(Vintage vintage) {
@@ -180,6 +231,15 @@
         activity.startActivity(intent);
     }
 
+    /** Asked for more wines when the last wine row is shown and more may exist. */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset the number of wines the adapter already holds; answer with appendVintages,
+         *               or loadMoreFailed if the page cannot be loaded.
+         */
+        void onLoadMore(int offset);
+    }
+
     /** The header about the grape, style or country. */
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         public final TextView title;
